Once someone has picked filters in the short video find tab, there is no quick way back to the unfiltered list. Each of the four rows has to be undone separately, and the starting type, area and year values may not be on offer as options at all. A long press on the collapsed filter summary should put sort, type, area and year back to what the screen starts with, show that in the summary and the option rows, and reload the list once with the panel still closed. If nothing differs from the start, holding should act like a normal tap.

The fragment starts with sort set to "by_default" and with classname, area and year set to the labels "类型", "地区" and "年份". These fields are sent with every request, so together they describe the unfiltered list. Those starting values exist only as property initialisers, though. As soon as a field is overwritten, nothing in the fragment remembers what it held before.

That matters because the way back is not symmetrical. The comment on sort says it keeps its initial value until a sort button is picked and then takes the value mapped from the chosen name. The other three hold the label of the current choice, and their options come from config. The first option in the type row is probably some word for "all" rather than "类型" itself, in which case no tap can restore the original value. Even where a row does offer an equivalent option, the user has to reopen the panel and undo each row separately.

The summary bar is the natural place for a reset. It is what the user sees once the panel is closed, it displays the choices being undone, and it has only a click listener, which hides the bar and slides the panel down. A long press is therefore free to use, and it needs no new view in the layout and no new string. The cost is that the gesture is less discoverable than a button, which I accept for a shortcut that takes nothing away from the existing controls.

I considered letting a second tap on a selected option clear that row. That would change what a tap on a checked option means, since the present rule is that a click refreshes only when its label differs from the held value. It would also still require one tap per row, each with its own request. A single reset that assigns all four fields and then calls refreshVideoList once fits the need better.

To have one source for the starting values, I move the four literals into private constants in the companion object and use them both in the initialisers and in the reset. The values themselves do not change, so the first request carries the same arguments as today. The sort display name cannot be a constant because it comes from config. The comment on sortlist says that its first entry seeds sortText, so the reset reads the first entry again and falls back to an empty string when the list is empty.

The option rows have to follow, otherwise the panel would reopen with the old choices still highlighted. Button ids are numbered from radioidIndex in every group, so the first button always has that id. The repetition between groups is harmless here, because RadioGroup.check looks for the id among its own children. It also does not invoke click listeners, so moving the four selections cannot trigger additional requests. I skip a group with no children, since there is nothing in it to check when config supplies no options.

Take a user whose sort is "hot", shown as "最热", with classname "喜剧", area still "地区" and year "2020", where the first configured sort name is "最新". At present, holding the bar and releasing it counts as a click: the panel opens and all four choices stay as they were. With the new listener, the fields become "by_default", "类型", "地区" and "年份", sortText becomes "最新", the summary is rebuilt from those values, and one request goes out. The panel stays closed because the reset never touches its visibility.

The second case is a long press when everything already holds its starting value, for example straight after a reset. Here resetFilters returns false before assigning anything, so no request is made. Because the long-click listener passes that result on, Android does not treat the press as consumed, and releasing it still produces the ordinary click that opens the panel. When a reset does take place, the result is true and the click is suppressed, so the panel does not open by accident.

The comparison covers sort as well as sortText on purpose. If someone picks another sort and then returns to the first one, the label matches the start, but the mapped value may differ from "by_default". In that case the reset still counts as a change and sends the original value. Callers are unaffected: ShortVideoFragment constructs the fragment without arguments, and the public properties keep their names, types and initial values.

A test should change all four filters, long-press the bar, and check that exactly one request carries the starting values, that the first button in each row is checked, and that the panel remains hidden. A second long press should then make no request and open the panel. An empty type list is also worth covering, to confirm that the reset still restores classname when that row has no buttons.

@@ -5,7 +5,8 @@
  * request. Each emission of shortVideoData replaces the grid contents. Picking a different option
  * updates the one-line filter summary, slides the panel up and requests the list again with the
  * four current values. When the slide-up ends the summary bar fades in, and tapping it slides the
- * panel back down.
+ * panel back down. A long press on the summary bar puts all four filters back to their starting
+ * values and requests the list once more, with the panel left closed.
  */
 package com.privetia.app.ui.shortvideo
 
@@ -48,16 +49,17 @@
     var sortText = ""
     /**
      * Sent as the sort argument of each request; it keeps this initial value until a sort button
-     * is picked, then takes the value mapped from the chosen name.
-     */
-    var sort = "by_default"
+     * is picked, then takes the value mapped from the chosen name. resetFilters restores the
+     * initial value.
+     */
+    var sort = DEFAULT_SORT
     /**
      * These hold the label text of the current choice and are sent unchanged in each request; a
      * click refreshes only when its label differs from the held value.
      */
-    var classname = "类型"; //默认
-    var area = "地区"; //默认
-    var year = "年份"; //默认
+    var classname = DEFAULT_CLASSNAME; //默认
+    var area = DEFAULT_AREA; //默认
+    var year = DEFAULT_YEAR; //默认
 
     var sortRuleMap = mutableMapOf<String, String>();
     var typeRuleMap = mutableMapOf<String, Int>();
@@ -90,6 +92,12 @@
      */
     companion object {
         fun newInstance() = ShortVideoFindFragment()
+
+        // Filter values of the first request, restored by resetFilters.
+        private const val DEFAULT_SORT = "by_default"
+        private const val DEFAULT_CLASSNAME = "类型"
+        private const val DEFAULT_AREA = "地区"
+        private const val DEFAULT_YEAR = "年份"
     }
 
     override fun getRootLayout(
@@ -175,6 +183,11 @@
         mBinding.searchResultLy.setOnClickListener { it ->
             mBinding.searchResultLy.visibility = View.GONE;
             slideDown(mBinding.filterLy, 400);
+        }
+        // An unconsumed long press still ends in the click above, so holding the bar opens the
+        // panel when there is nothing to reset.
+        mBinding.searchResultLy.setOnLongClickListener {
+            resetFilters()
         }
     }
 
@@ -279,6 +292,43 @@
         }
     }
 
+    /**
+     * Puts the four filters back to their starting values and requests the list again. Returns
+     * false, without a request, when they already hold those values.
+     */
+    private fun resetFilters(): Boolean {
+        val firstSortText = sortlist.firstOrNull().orEmpty();
+        // sort is compared as well as its label, because the value mapped from the first sort name
+        // may differ from the initial one.
+        if (sort == DEFAULT_SORT && sortText == firstSortText &&
+            classname == DEFAULT_CLASSNAME && area == DEFAULT_AREA && year == DEFAULT_YEAR
+        ) {
+            return false;
+        }
+        sort = DEFAULT_SORT;
+        sortText = firstSortText;
+        classname = DEFAULT_CLASSNAME;
+        area = DEFAULT_AREA;
+        year = DEFAULT_YEAR;
+
+        checkFirstOption(mBinding.expendedSelectionHeader.sortradiogroup);
+        checkFirstOption(mBinding.expendedSelectionHeader.typeradiogroup);
+        checkFirstOption(mBinding.expendedSelectionHeader.arearadiogroup);
+        checkFirstOption(mBinding.expendedSelectionHeader.yearradiogroup);
+
+        updateFilterText()
+        refreshVideoList()
+        return true;
+    }
+
+    private fun checkFirstOption(radioGroup: RadioGroup) {
+        // The first button of every group has the base id, and check() searches only this group.
+        // It does not run the click listeners, so no extra request is sent.
+        if (radioGroup.childCount > 0) {
+            radioGroup.check(radioidIndex);
+        }
+    }
+
     private fun updateFilterText(){
         val text = StringBuilder();
         // Each value is escaped before it goes into the HTML, so characters such as < or & in
